When a change to the saved cities makes the weather pager rebuild its pages, it always goes back to the first page, so someone who adds a city while reading another one has to swipe back. The pager should return to the city that was showing, even if its position changed. If that city was removed, it should open the page now in its place, or the last page.

When the city list differs and a reload is pending, the observer clears `cities` and `cityFragments` and refills them. It keeps no record of which page was on screen. The pager then gets a new adapter, and `ViewPager2` sets its current item back to 0 when that happens. Nothing afterwards moves it, so every rebuild ends on the page without a city. `MainActivity` creates this fragment as its weather tab, so the reset happens in a main screen of the app.

The information I need exists just before the lists are cleared: `currentItem` gives the page, and the old `cities` gives the city at that page minus one. I look that city up again in the refilled list instead of reusing the bare page number, because an insertion or a reorder shifts the numbers. The lookup uses the same equality that the `cities != citiesList` check already relies on. Take saved cities A and B with page 2 showing B, and a new list C, A, B. Today the pager ends on page 0. With the change, B is found at index 2, so page 3 opens.

If the city is no longer in the list, I keep the old page number, limited to the last page. With A and B saved and page 1 showing A, removing A leaves only B. The lookup fails, page 1 still exists, and it now shows B, where today page 0 opens. If every city is removed, the limit brings the result down to 0. The same fallback also helps if an entry was updated in place and no longer equals its old self, since its position is then still right. If page 0 was showing, there is no city to look up and the result stays 0. The first load also gives 0, because `cities` is still empty then.

The timing of the move needs care. `setCurrentItem` calls `onPageSelected` immediately, and that callback probably touches views of the selected page, which do not exist right after the adapter is replaced. I therefore post the move to the pager, so that it runs after the pending layout. The offscreen limit equals the page count, so that layout creates every page. The cost is that page 0 may be visible for a frame. I pass `false` for smooth scrolling so the pager does not slide through the other cities. When the target is 0 I post nothing, which leaves the first load as it is, including any page the pager restores from saved state.

A test should open the tab with two cities, select the second, request a reload with a third city placed before them, and check that the second city's page is current once the main looper is idle. Further cases should remove the shown city from the middle and from the end of the list, empty the list, and rebuild while page 0 is showing.

@@ -41,6 +41,10 @@
             if (citiesList.isEmpty() || cities != citiesList) {
                 if (!needsReload) return@observe
                 needsReload = false
+                // Remember what is on screen before the lists are refilled. Page 0 has no city, so
+                // the city on page n is at index n - 1.
+                val shownPage = binding.weatherPager.currentItem
+                val shownCity = cities.getOrNull(shownPage - 1)
                 cities.clear()
                 cities.addAll(citiesList)
                 cityFragments.clear()
@@ -63,6 +67,14 @@
                 // A limit equal to the page count keeps every page's fragment created.
                 binding.weatherPager.offscreenPageLimit = cityFragments.size
                 binding.weatherPager.isUserInputEnabled = true
+                // The new adapter starts at page 0. Moving away from it is posted, because
+                // onPageSelected runs at once and the new pages have no views before the layout.
+                val startPage = pageAfterRebuild(shownCity, shownPage)
+                if (startPage > 0) {
+                    binding.weatherPager.post {
+                        binding.weatherPager.setCurrentItem(startPage, false)
+                    }
+                }
                 if (firstLoad) binding.weatherPager.registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
@@ -92,6 +104,18 @@
         binding.weatherView.setDrawerType(type)
     }
 
+    /**
+     * Returns the page to open once the lists are refilled: the page that now holds [shownCity],
+     * or, when that city is gone, the page at [shownPage], limited to the last page. Without a
+     * shown city it is the first page.
+     */
+    private fun pageAfterRebuild(shownCity: ManagerCity?, shownPage: Int): Int {
+        if (shownCity == null) return 0
+        val cityIndex = cities.indexOf(shownCity)
+        if (cityIndex >= 0) return cityIndex + 1
+        return shownPage.coerceAtMost(cityFragments.lastIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.weatherView.destroy()
